Sampling the globe surface or picking features at many positions is a hot path: terrain profiles, draped lines, drag selection. Today the display contract answers only one position per call, and each answer comes back through a caller-supplied array. Simple loops therefore create throwaway arrays for every position, and an implementation never sees the whole batch, so it has no chance to answer it more cheaply.

Callers should be able to ask for surface points, elevations and located features at many positions in one call, with arrays they can keep between frames. Existing implementations and single-position calls must keep working unchanged.

The three lookups that matter here, getSurfacePoint, getSurfaceElevation and locateFeature, all have the same shape. Each takes one position and returns nothing; the answer lands in an array the caller passes in. That is fine for one click on the globe, but awkward for a profile or a drag, where the same question is asked hundreds of times in a row with only the coordinates changing.

The cost has two parts. The first is garbage: the natural way to write a call is to make a fresh one-element array, pass it, and read slot 0. Callers elsewhere in the program already follow that pattern for the display itself, with a new IGlobeDisplay[1] for each fetch. The second part is structural: because the contract has no way to express a batch, an implementation cannot know that more positions are coming, so it must treat every one as a separate request.

Take a profile of 512 samples. With the present contract, a loop written the simple way creates 512 double[1] arrays and makes 512 getSurfaceElevation calls. With the new getSurfaceElevations and count set to 512, the fallback creates one double[1], makes the same 512 single calls, and puts the answers in elevations[0] to elevations[511]. For feature picking the saving per position is two arrays, since locateFeature fills both owner and ppObject: 100 screen positions go from 200 small arrays to two.

I want to be honest about what that buys. The fallback does not reduce the number of single lookups, and if each one crosses into native code, that crossing probably costs more than the array. The larger gain is that the batch now arrives in one place, where an implementation can override it and answer all positions in one go. The fallback gives the smaller gain immediately and makes the larger one possible without touching callers again.

Adding the batch forms as abstract methods would break every class that implements the interface, and the proxies are tied to registered slots, as the comment on IID says. Default methods avoid both problems: existing implementations inherit a working body, and no slot is needed because the body only calls the single lookups. I note that beside the slot remark so nobody tries to register them. A static helper would also save the arrays, but an implementation could not override it, which loses the more useful half. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

I take an explicit count instead of using the length of the coordinate arrays. In a hot path the caller wants to size its arrays once and keep them between frames, while the number of positions varies. With arrays of 1024 and a count of 300, only the first 300 entries are read and written, and whatever sits beyond them stays as it was. Deriving the number from xs.length would force a new array whenever the number changes, and would bring back the garbage this is meant to remove.

Reusing the buffer introduces one risk that fresh arrays do not have. If a lookup returns normally without writing its slot, the previous position's answer is still there and would be reported as the answer for the next one. So each pass resets the slot first, to null for points and objects and to 0.0 for elevations. Suppose a first feature lookup stores an object and the second leaves its arrays alone: without the reset, both positions would report the same object, while with it the second entry is null, exactly what a new Object[1] would hold. The reset also means that a lookup which reads its argument never sees a leftover value.

Failures stay simple. If the lookup at index 7 throws, the exception goes straight to the caller; entries 0 to 6 already hold their answers and the rest are untouched. The batch methods declare the same IOException and AutomationException as the single ones. A count larger than one of the arrays ends in the ordinary index exception, and the comments say each array must hold at least count elements. A count of zero makes no lookup at all.

I leave locate itself in its single form. It fills a location as well as the owner and object, and a batch version would need a long parameter list for a case that feature picking mostly covers. Its comment already compares it with locateFeature, so that is the right spot to direct callers with many screen positions and no need for the location. The lookups that return an IHit3DSet also stay as they are: each builds a whole set of hits per position, so a one-element array is probably a small share of their cost.

The header comment needs a sentence as well, since it describes the contract as a whole and now has to say that some methods carry a body and may be overridden. Its statements about results coming back through arrays and about the declared exceptions remain true for the new methods.

A test can use a small stub whose single lookups record their arguments and return something derived from them, say x + y for elevation. With xs of 1, 2 and 3, ys of 10, 20 and 30 and a count of 2, it should see exactly two calls in order, results of 11.0 and 22.0, and a third result slot left unchanged. A second stub that writes only on its first call pins down the reset, expecting null or 0.0 for the second position. A third that throws partway confirms that the earlier answers are kept and the exception arrives unwrapped.

@@ -4,7 +4,9 @@
  * queries, a start and stop pair for printing or exporting, and hit testing through several locate
  * methods. Results that are not return values come back through arrays the caller supplies, such
  * as IPoint[], double[], IHit3DSet[] and Object[]. Every method declares IOException and
- * AutomationException.
+ * AutomationException. The forms of the surface and feature lookups that take a count answer many
+ * positions in one call. They are default methods built on the single lookups, and an
+ * implementation that can answer a whole batch more cheaply should override them.
  */
 package com.esri.arcgis.globecore;
 
@@ -26,7 +28,8 @@
   public static final int IID37f2defa_db68_4ff5_825d_a4ed869cfbd1 = 1;
   /**
    * IGlobeDisplay2Proxy names this same string as the parent interface when it registers its
-   * slots, so the two must stay identical.
+   * slots, so the two must stay identical. The default methods below only call the abstract ones
+   * and need no slot.
    */
   public static final String IID = "37f2defa-db68-4ff5-825d-a4ed869cfbd1";
 
@@ -47,10 +50,43 @@
     throws IOException, AutomationException;
 
   /**
+   * Looks up the first count positions of xs and ys and stores each point at the same index of
+   * surfacePoints. Every array must hold at least count elements; later elements are not touched.
+   */
+  public default void getSurfacePoints(double[] xs, double[] ys, int count, int level, IPoint[] surfacePoints)
+    throws IOException, AutomationException
+  {
+    IPoint[] surfacePoint = new IPoint[1];
+    for (int i = 0; i < count; i++)
+    {
+      // a lookup that stores nothing must not report the previous point
+      surfacePoint[0] = null;
+      getSurfacePoint(xs[i], ys[i], level, surfacePoint);
+      surfacePoints[i] = surfacePoint[0];
+    }
+  }
+
+  /**
    * The elevation for x, y comes back in the caller's double array rather than as a return value.
    */
   public abstract void getSurfaceElevation(double x, double y, boolean maxResolution, double[] elevation)
     throws IOException, AutomationException;
+
+  /**
+   * Looks up the first count positions of xs and ys and stores each elevation at the same index
+   * of elevations. Every array must hold at least count elements; later elements are not touched.
+   */
+  public default void getSurfaceElevations(double[] xs, double[] ys, int count, boolean maxResolution, double[] elevations)
+    throws IOException, AutomationException
+  {
+    double[] elevation = new double[1];
+    for (int i = 0; i < count; i++)
+    {
+      elevation[0] = 0.0;
+      getSurfaceElevation(xs[i], ys[i], maxResolution, elevation);
+      elevations[i] = elevation[0];
+    }
+  }
 
   public abstract void setSelectionColor(IColor color)
     throws IOException, AutomationException;
@@ -90,7 +126,8 @@
 
   /**
    * location, owner and ppObject are out-arrays filled by the call. locateFeature below uses the
-   * same owner and ppObject pair without a location.
+   * same owner and ppObject pair without a location, and locateFeatures does so for many screen
+   * positions at once.
    */
   public abstract void locate(ISceneViewer sceneViewer, int x, int y, boolean getTransformed, boolean includeGraphics, IPoint[] location, Object[] owner, Object[] ppObject)
     throws IOException, AutomationException;
@@ -107,4 +144,24 @@
 
   public abstract void locateFeature(ISceneViewer sceneViewer, int x, int y, Object[] owner, Object[] ppObject)
     throws IOException, AutomationException;
+
+  /**
+   * Runs locateFeature for the first count positions of xs and ys and stores each result at the
+   * same index of owners and ppObjects. Every array must hold at least count elements; later
+   * elements are not touched.
+   */
+  public default void locateFeatures(ISceneViewer sceneViewer, int[] xs, int[] ys, int count, Object[] owners, Object[] ppObjects)
+    throws IOException, AutomationException
+  {
+    Object[] owner = new Object[1];
+    Object[] ppObject = new Object[1];
+    for (int i = 0; i < count; i++)
+    {
+      owner[0] = null;
+      ppObject[0] = null;
+      locateFeature(sceneViewer, xs[i], ys[i], owner, ppObject);
+      owners[i] = owner[0];
+      ppObjects[i] = ppObject[0];
+    }
+  }
 }
